The tab titles above the car list do not always match the filters in force. Clearing the selection leaves both the price and brand tabs reading 不限, so they look alike. A combined filter with both a price range and a search query can lose its price title. One without a price leaves the previous price on the tab, although that filter is gone. An open range from 0 reads 不限万以下, which is nonsense.

An unfiltered tab should show its own name, and the price tab should show the price actually applied. Other price texts stay as they are.

The tab titles are how a user knows what the list is filtered by, so a title that disagrees with paramMap is misleading even when the cars are right. I see two spots where they drift apart: clearSelect, which writes its own titles, and setAccurateParam, which decides the price title too early and only in some cases.

clearSelect hides the selection bar and then gives tabs 1 and 3 the same text, 不限. hideSelectLayout gives those tabs 价格 and 品牌, so the same unfiltered state has two looks, and in one of them the user cannot tell price from brand. Replacing the two strings in clearSelect would work, but it would keep two copies of the defaults that can part again. Calling hideSelectLayout from clearSelect leaves one place that defines the unfiltered look. It does not touch request parameters, so clearSelect still clears paramMap itself.

In setAccurateParam the cause is order. The price title is set first, and only then is paramMap cleared and the query passed to setSearchKey. A new search resets the tabs through hideSelectLayout, so with a non-empty query the fresh price title is overwritten, while putAll still copies the price into the request. The list is then filtered by a price that the tab denies. Setting the title after putAll cures this without changing setSearchKey, whose reset is right for a plain search.

The opposite mismatch comes from the containsKey condition. When param has neither a 价格 entry nor a query, nothing touches the price tab, yet paramMap.clear() has just dropped the old price. Take a tab reading 5-10万 and a param holding only other conditions: today the tab keeps 5-10万, and afterwards it reads 价格. I get that by always calling showSelectPriceLayout, whose branch for empty text already restores the default title. CarListActivity sends whole parameter maps through MSG_ACCURATE, so this path is in real use.

The last fault is in the formatting. The check for a lower bound of "0" comes before the check for 不限, so {0,不限} becomes 不限 followed by 万以下. Such a range limits nothing, so the honest title is the default one. I leave the entry in paramMap, because what is sent to the server is not in question here and the server probably reads it as unlimited. For comparison, {0,5} gives 5万以下 both before and after, and {20,不限} gives 20万以上 both before and after.

I move the formatting into a small private method, getPriceTitle, that returns null when there is nothing to show. Keeping the chain inline would mean one more branch plus a separate else for the missing price, while a null result covers both through showSelectPriceLayout. The early check for a null or equal upper bound stays first, so {5,5} and {5,null} still give 5万. A 价格 key with a null value, which today fails on priceValue[1], now simply shows the default title. An array with a single element still fails as before, and I do not widen the scope to that.

I leave the brand and sort titles alone in setAccurateParam. The brand text probably arrives in a message of its own, and resetting it here could wipe a title that was set just before, depending on the order of the messages. That order would have to be checked first, so only the price title, which this method already owns, is handled.

Tests should pin the titles rather than the calls. After a clear, tabs 1, 3 and 4 read 价格, 品牌 and 默认排序. A map with {5,10} and the query SUV leaves the price tab at 5-10万, where today it ends at 价格. A map without a price, applied after one with a price, returns the tab to 价格, and so does {0,不限}. The existing forms for {5,10}, {0,5}, {20,不限} and {5,5} deserve a case each, since their code moves.

@@ -361,10 +361,7 @@
 	 * offset 0 with refreshType left unchanged.
 	 */
 	private void clearSelect(){
-		selectLayoutView.setVisibility(View.GONE);
-		tabBar.setTitleByType(1, "不限", false);
-		tabBar.setTitleByType(3, "不限", false);
-		tabBar.setTitleByType(4, "默认排序", false);
+		hideSelectLayout();
 		paramMap.clear();
 		searchKey="";//清除条件的时候，暂时缓存标志为空
 		refreshData();
@@ -390,6 +387,29 @@
 		}else{
 			tabBar.setTitleByType(1, "价格", false);
 		}
+	}
+	
+	/**
+	 * Formats a range for the price tab, e.g. {5,10} gives 5-10万, {0,5} gives 5万以下, {20,不限}
+	 * gives 20万以上, and {5,5} or {5,null} gives 5万. A missing range and {0,不限} limit nothing
+	 * and give null.
+	 */
+	private String getPriceTitle(String[] priceValue) {
+		if (priceValue == null) {
+			return null;
+		}
+		if (priceValue[1] == null
+				|| TextUtils.equals(priceValue[0], priceValue[1])) {
+			return priceValue[0] + "万";
+		}
+		boolean noUpperLimit = priceValue[1].equals("不限");
+		if (priceValue[0].equals("0")) {
+			return noUpperLimit ? null : priceValue[1] + "万以下";
+		}
+		if (noUpperLimit) {
+			return priceValue[0] + "万以上";
+		}
+		return priceValue[0] + "-" + priceValue[1] + "万";
 	}
 	
 	public void showSelectBrandLayout(String brandStr){
@@ -404,8 +424,8 @@
 	}
 	
 	/**
-	 * Restores the default price, brand and sort titles and hides the selection bar; request
-	 * parameters are not touched.
+	 * Restores the default price, brand and sort titles and hides the selection bar, both when
+	 * the filters are cleared and when a new search starts; request parameters are not touched.
 	 */
 	public void hideSelectLayout(){
 		tabBar.setTitleByType(1, "价格", false);
@@ -484,29 +504,15 @@
 
 	/** 任意条件参数调用 **/
 	public void setAccurateParam(HashMap<String, Object> param) {
-		// 价格Value存储的时候仍是String[]，所以要显示出来只需要将此转化成String然后复制给text即可
-		if (null != param && param.containsKey("价格")) {
-			// Formats the range, e.g. {5,10} gives 5-10万, {0,5} gives 5万以下, {20,不限} gives 20万以上,
-			// and {5,5} or {5,null} gives 5万.
-			String[] priceValue = (String[]) param.get("价格");
-			String priceTitle = null;
-			if (priceValue[1] == null
-					|| TextUtils.equals(priceValue[0], priceValue[1])) {
-				priceTitle = priceValue[0] + "万";
-			} else if (priceValue[0].equals("0")) {
-				priceTitle = priceValue[1] + "万以下";
-			} else if (priceValue[1].equals("不限")) {
-				priceTitle = priceValue[0] + "万以上";
-			} else {
-				priceTitle = priceValue[0] + "-" + priceValue[1] + "万";
-			}
-			showSelectPriceLayout(priceTitle);
-		}
 		// param replaces every earlier filter: the map is cleared, the query goes through
 		// setSearchKey, then every entry of param is copied in.
 		paramMap.clear();
 		setSearchKey((String) param.get("query"));
 		paramMap.putAll(param);
+		// 价格Value存储的时候仍是String[]，所以要显示出来只需要将此转化成String然后复制给text即可
+		// Set last, because a query makes setSearchKey reset the tab titles; without a price the
+		// tab goes back to its default title.
+		showSelectPriceLayout(getPriceTitle((String[]) param.get("价格")));
 	}
 
 	/** 搜索框回调 **/
